The default calendar seeding always inserts exactly ten calendars. A caller cannot ask for fewer, for example a test that needs only a couple of rows, or for more, for example an app that wants a larger starting set. The wanted outcome is that callers can choose how many default calendars get seeded, with the same id, name and number pattern. Existing calls must keep producing the same ten rows in the same order.

Today `addDefaultCalendarMast(db)` makes ten hand-written `db.calenderDAO().addCalenderMast(...)` calls. Each builds a `CalenderMast` from a string id, a name and an int, and the javadoc states the pattern: id "3" is paired with 3, while the code names that row "Calendar 3". Because the rows are spelled out one by one, the count is fixed at ten. The only way to change it is to edit the list, and every caller gets the same ten rows. `HomeActivity` and the two test classes all call the one-argument form.

The rows follow a strict pattern, so I can state the number as a parameter instead of a list. I will add an overload `addDefaultCalendarMast(db, count)` that loops `i` from 1 to `count` inclusive. Each pass builds `new CalenderMast(String.valueOf(i), "Calendar " + i, i)`. The existing one-argument method delegates to it with a private constant of 10. That keeps its signature and result unchanged for the three callers.

I considered giving the shifts and tags the same treatment. They are not a pattern, though. The shifts carry hand-set times, colours and durations, and each tag has its own image file name and label, so a count makes no sense for them and they stay as they are. I also keep the constant private. Callers do not need it, and exposing it would only widen the class's surface.

For the one-argument call, the present lines insert ("1", "Calendar 1", 1) through ("10", "Calendar 10", 10) in ascending order. With the loop and a count of 10, `String.valueOf(10)` gives "10" and `"Calendar " + 10` gives "Calendar 10". The rows and their order are identical. With a count of 3, the new lines insert only ("1", "Calendar 1", 1), ("2", "Calendar 2", 2) and ("3", "Calendar 3", 3). With a count of 12, they continue past the old list to ("11", "Calendar 11", 11) and ("12", "Calendar 12", 12), which the present code cannot produce at all.

The main edge case is a count of zero or less. The loop condition `i <= count` is false on the first check, so nothing is inserted. I document that rather than throw, because the file has no error handling of its own and an empty seed is a harmless result. Like the rest of the class, the overload does not check for existing rows. Calling it after the defaults are already in place would try to insert ids "1" upward again. What happens then probably depends on the DAO's conflict strategy, which still has to be checked, so I note in the method comment only what the method itself does. The header comment says "ten calendars", which would become too narrow, so I reword it to mention that the caller may pick the number.

A test should pin down three things. The one-argument call still yields ten calendars, with the last one being "10" / "Calendar 10" / 10. The overload with a small count, for example 2, yields exactly two rows with matching ids and numbers. A count of 0 leaves the calendar table empty.

@@ -1,7 +1,8 @@
 /*
- * Inserts fixed default rows through the DBHelper DAOs: ten calendars, six shifts and nine tags,
- * one DAO call per row in a set order. The methods are static, share no state and can be called
- * independently. Nothing here checks for rows that already exist.
+ * Inserts fixed default rows through the DBHelper DAOs: ten calendars (or as many as the caller
+ * asks for), six shifts and nine tags, one DAO call per row in a set order. The methods are
+ * static, share no state and can be called independently. Nothing here checks for rows that
+ * already exist.
  */
 package com.ixrevel.myworkshift.utils;
 
@@ -11,21 +12,24 @@
 import com.ixrevel.myworkshift.model.TagMast;
 
 public class SetDefault {
+    /** Number of calendars inserted by the one-argument addDefaultCalendarMast. */
+    private static final int DEFAULT_CALENDAR_COUNT = 10;
+
     /**
-     * Each string id from "1" to "10" is paired with the same number as the last int argument,
-     * e.g. "3" with 3.
+     * Inserts the ten default calendars, ids "1" to "10", in ascending order.
      */
     public static void addDefaultCalendarMast(final DBHelper db){
-        db.calenderDAO().addCalenderMast(new CalenderMast("1", "Calendar 1", 1));
-        db.calenderDAO().addCalenderMast(new CalenderMast("2", "Calendar 2", 2));
-        db.calenderDAO().addCalenderMast(new CalenderMast("3", "Calendar 3", 3));
-        db.calenderDAO().addCalenderMast(new CalenderMast("4", "Calendar 4", 4));
-        db.calenderDAO().addCalenderMast(new CalenderMast("5", "Calendar 5", 5));
-        db.calenderDAO().addCalenderMast(new CalenderMast("6", "Calendar 6", 6));
-        db.calenderDAO().addCalenderMast(new CalenderMast("7", "Calendar 7", 7));
-        db.calenderDAO().addCalenderMast(new CalenderMast("8", "Calendar 8", 8));
-        db.calenderDAO().addCalenderMast(new CalenderMast("9", "Calendar 9", 9));
-        db.calenderDAO().addCalenderMast(new CalenderMast("10", "Calendar 10", 10));
+        addDefaultCalendarMast(db, DEFAULT_CALENDAR_COUNT);
+    }
+    /**
+     * Inserts count calendars in ascending order. Each string id from "1" to count is paired with
+     * the same number as the last int argument, e.g. "3" with 3, and named "Calendar " followed
+     * by that number. A count of zero or less inserts nothing.
+     */
+    public static void addDefaultCalendarMast(final DBHelper db, final int count){
+        for(int i = 1; i <= count; i++){
+            db.calenderDAO().addCalenderMast(new CalenderMast(String.valueOf(i), "Calendar " + i, i));
+        }
     }
     public static void addDefaultShift(final DBHelper db){
         // For Morning, the second long minus the first is 18,000,000 ms (five hours), next to its
